The web download location cannot be changed at runtime. A custom directory can be stored, but path resolution ignores it, so downloads always land in the default app folder. Once a path has been resolved, a later change of the app folder name has no effect either. Downloads should go to the custom directory when one is set and can be created, and fall back to the default location otherwise. Changing either setting should take effect on the next lookup. A blank custom directory should count as no custom directory, and reading it back should return the cleaned value.

Today `getWebDownloadPath` has one way to produce a path. On the first call it runs `createStorageDir(appDirName + File.separator + "webdownload")` and caches whatever non-null value comes back. `createStorageDir` puts the folder under the external storage root when the state is "mounted". Otherwise it uses the app's files directory, and every path it returns ends with a separator. `setCustomDir` and `getCustomDir` only store and return a string. Nothing in path resolution reads `customDir`, so a caller that sets a custom folder gets no effect from it.

The second gap is the cache. The doc comment already admits that `setAppDirName` only matters before a path is cached. Elsewhere in the program the music module calls `setAppDirName("musicx")`. If anything has resolved the path before that call, the downloads stay under "wandoujia/webdownload/" for the life of the process. Once a custom directory takes part in resolution, the same problem would hit it, so both setters have to drop the cached value.

I resolve invalidation in the setters rather than recomputing on every call. Each lookup would otherwise go back to storage state and `mkdirs`, and most callers hit `getWebDownloadPath` often. I also considered remembering which settings produced the cached value and comparing on each call. Clearing `webDownloadPath` when a setter changes its value is simpler and gives the same result. All accessors are `synchronized` on the class, so no lookup can interleave with a setter. `setAppDirName` clears the cache only when the new name differs from the current one. If the current name is null it clears anyway, which is harmless.

For the custom directory itself, I add a private helper that takes an absolute path as given. It creates the folder when `isDirectory()` is false, and returns the absolute path with a trailing separator. That keeps the contract that callers may append a file name directly, as the database helper does with `DATABASE_NAME`. A relative custom directory is passed to `createStorageDir`, so it lands under the same external or internal root as the default folder and follows the same mounted/internal logic. I add a short comment on `createStorageDir` saying it now serves both cases.

If the custom folder cannot be created, the helper returns null. That happens when `mkdirs` fails, or when the path names an existing regular file, since `isDirectory()` is false and `mkdirs()` then also fails. In that case `getWebDownloadPath` goes on to the default location instead of returning null. I prefer this over failing outright: several callers build `new File(...)` or concatenate strings straight from the result, and a null would turn into "null/..." paths. The existing rule that a null result is not cached stays as it was.

`setCustomDir` now normalises its input. A null, empty or whitespace-only value becomes null, and anything else is trimmed. Without this, `setCustomDir("")` would give `new File("")`, which is relative, and the resolver would then place downloads at the bare storage root. The trimming is visible through `getCustomDir`, which now returns the cleaned value or null; the task says so. The setter also clears the cache when the normalised value differs from the stored one.

With external storage mounted at /storage/emulated/0, the default case is unchanged: no custom directory and `appDirName` "wandoujia" give "/storage/emulated/0/wandoujia/webdownload/" before and after. After `setCustomDir("/sdcard/Download/web")`, the present code still returns the wandoujia path. The new code returns "/sdcard/Download/web/". With `setCustomDir("offline")`, the new code returns "/storage/emulated/0/offline/". If the path was first cached as ".../wandoujia/webdownload/" and `setAppDirName("musicx")` is called afterwards, the present code keeps the old value. The new code yields "/storage/emulated/0/musicx/webdownload/" on the next call.

Some callers take a snapshot and will not follow later changes. `DynamicStrategy` probably evaluates its `STRATEGY_DIR` constant once at class initialisation. Code like that keeps whatever path was current then; changing it is outside this file's job. Likewise, callers that add their own `File.separator` after the result already produce a doubled separator today. That stays the same for custom paths, because they also end with a separator.

The class header and the `getWebDownloadPath` doc comment have to be updated. The sentence saying `setAppDirName` only affects calls before caching becomes false. The header should mention that an optional custom directory takes precedence. `setContext` needs no change: the internal-storage branch only matters while nothing is cached, and null results are never cached.

A test should pin down a few things. The default path is unchanged when no custom directory is set. An absolute custom directory is created and returned with a trailing separator. A relative one resolves under the storage root. An uncreatable custom path, such as one naming an existing file, falls back to the default. Changing `appDirName` or `customDir` after a lookup changes the next result. Setting the same value again keeps the cached string. `setCustomDir("  ")` leaves `getCustomDir()` returning null.

@@ -1,5 +1,6 @@
 /*
- * Static, synchronized store for download locations and a list of pending URLs.
+ * Static, synchronized store for download locations and a list of pending URLs. The web download
+ * location honours an optional custom directory and follows changes to the app folder name.
  */
 package app.core;
 
@@ -21,19 +22,31 @@
 
   public static synchronized void setAppDirName(String dirName)
   {
+    if (appDirName == null || !appDirName.equals(dirName)) {
+      // A new folder name takes effect even after a path has been resolved.
+      webDownloadPath = null;
+    }
     appDirName = dirName;
   }
 
   /**
-   * The directory is resolved on first call and then cached; a null result is not cached, so later
-   * calls try again. setAppDirName only affects calls made before a path has been cached.
+   * A custom directory set with setCustomDir takes precedence; if it cannot be created, the default
+   * folder under the app directory is used instead. The directory is resolved on first call and then
+   * cached; a null result is not cached, so later calls try again. setAppDirName and setCustomDir
+   * drop the cached path when they change their setting, so the next call resolves it anew.
    */
   public static synchronized String getWebDownloadPath() {
-    if (webDownloadPath == null)
-      webDownloadPath = createStorageDir(appDirName + File.separator + "webdownload");
+    if (webDownloadPath == null) {
+      if (customDir != null)
+        webDownloadPath = createCustomDir(customDir);
+      if (webDownloadPath == null)
+        webDownloadPath = createStorageDir(appDirName + File.separator + "webdownload");
+    }
     return webDownloadPath;
   }
 
+  // dirName is relative to the storage root; used for the default folder and for relative custom
+  // directories.
   private static String createStorageDir(String dirName) {
     String state = null;
     // If reading the storage state throws NullPointerException, state stays null and the
@@ -69,12 +82,34 @@
     return null;
   }
 
+  /**
+   * An absolute path is used as given; a relative one is placed under the same storage root as the
+   * default folder. Returns null if the folder cannot be created, so the caller can fall back.
+   */
+  private static String createCustomDir(String dir) {
+    File file = new File(dir);
+    if (!file.isAbsolute())
+      return createStorageDir(dir);
+
+    if (!file.isDirectory() && !file.mkdirs())
+      return null;
+
+    // Same contract as createStorageDir: the returned path ends with a separator.
+    String path = file.getAbsolutePath();
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
   public static synchronized void setContext(Context context) {
     appContext = context;
   }
 
   public static synchronized void setCustomDir(String dir) {
-    customDir = dir;
+    // Blank values mean "no custom directory"; others are stored trimmed.
+    String normalized = (dir == null || dir.trim().length() == 0) ? null : dir.trim();
+    if (normalized == null ? customDir != null : !normalized.equals(customDir)) {
+      webDownloadPath = null;
+    }
+    customDir = normalized;
   }
 
   public static synchronized String getCustomDir() {
